Removing a book list from the square page works only as long as no earlier removal left a gap ahead of it. Once one entry has been blanked, removing another further down fails with a printed exception, and the list stays both in the page and in its cached copy, so a removed list can come back. Removals should succeed in any order, with the remaining entries keeping their positions. When the requested list is not on the page, the page's text and its cached copy should be left untouched instead of being rewritten for nothing.

The task walks bookSheetList from index 0 and compares each entry's "id" with bookListId. On a match it puts a JSON null into that slot, so the array keeps its length and the other entries keep their positions. The trouble is that the walk does not expect what the task itself produces: it calls optString directly on the result of optJSONObject(i), and optJSONObject returns null for a slot holding null.

Take a list with the ids "11", "22" and "33". Removing "11" turns it into null, "22", "33", and that works. Removing "33" afterwards starts at index 0, gets null from optJSONObject(0) and throws a NullPointerException. The catch block prints it and run ends before jsonText is refreshed, so nothing is blanked and nothing is saved. The same two removals in the opposite order work today, because "11" is matched at index 0 before the null at index 2 is ever looked at. A result that depends on the order in which lists are removed is plainly a defect, and the comment in the catch block even describes the case as an expected failure.

One way out would be to take the entry out of the array altogether, so that no gaps ever exist. I don't want that. The present comment says that keeping length and positions is deliberate, and other code probably relies on it, for example to line up cards with entries. Pages already saved may also hold nulls from earlier removals, so the search has to cope with them anyway. The stored shape therefore stays as it is, and the search learns to step over entries that are not objects.

The second thing I want to settle is the case with no match. Today the loop simply breaks at the end of the list, and the page still gets a fresh jsonText and is saved again. That is work for no change, and it could replace a cached copy with one from a page that never contained the list. With the search separated from the blanking, run can see that there is nothing to do and return before touching jsonText or the cache.

I considered whether that early return could lose a retry: if blanking succeeds but saving fails, a second run for the same id finds no match and does not save. The present code doesn't rescue that case either. The blanked slot is still in the list, no object before it matches, and the walk runs into the null and throws. So the early return takes away no recovery that exists now.

The search goes into a small private method that returns the index of the first match, or -1. That suits run better than a flag set inside the loop, because it leaves run as a short sequence: find, stop if absent, blank, refresh the text, save. It still stops at the first match, so a list that somehow appears twice loses only its first copy, as now. A missing bookSheetSquare or bookSheetList still ends in the catch block and is printed, and I leave that alone.

With the new lines, removing "33" from null, "22", "33" passes over index 0, rejects "22" and returns 2, which gives null, "22", null and then goes on to the save. Asking for "99" on the same list returns -1, and run leaves the page as it is. The comments at the top of the file and in the catch block both need to follow, since one should mention the unchanged page and the other should no longer list non-object entries among the failures.

A test should pin down two removals in ascending order on one page, checking that both slots are null, the length is still three and the saved text matches the page. A second should ask for an unknown id and check that jsonText is unchanged and no save happens. A third could start from a list already holding a null, as a reloaded page would.

@@ -1,8 +1,9 @@
 /*
  * Removes one book list from a page's cached response. run finds the first bookSheetList entry
- * whose "id" equals bookListId and blanks it. It then serializes the whole page and saves it
- * through NativePageLoader under the page's cache key. The page's json and jsonText are changed in
- * place, so this state is shared with the page itself.
+ * whose "id" equals bookListId and blanks it, passing over entries that earlier removals blanked.
+ * It then serializes the whole page and saves it through NativePageLoader under the page's cache
+ * key. When no entry matches, neither the page nor its cached copy is touched. The page's json and
+ * jsonText are changed in place, so this state is shared with the page itself.
  */
 package com.qq.reader.module.booklist.square.page;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class RemoveBookListTask extends ReaderIOTask {
     final BookListSquarePage page;
@@ -27,21 +29,14 @@
     public void run() {
         try {
             JSONArray bookSheetList = this.page.json.optJSONObject("bookSheetSquare").optJSONArray("bookSheetList");
-            int i = 0;
-            while (true) {
-                // With no match the list is left unchanged, but the page is still serialized and
-                // saved.
-                if (i >= bookSheetList.length()) {
-                    break;
-                } else if (this.bookListId.equals(bookSheetList.optJSONObject(i).optString("id"))) {
-                    // Replacing the entry with JSON null keeps the array length and the other
-                    // entries' positions.
-                    bookSheetList.put(i, (Object) null);
-                    break;
-                } else {
-                    i++;
-                }
+            int position = findBookList(bookSheetList);
+            if (position < 0) {
+                // Nothing to remove, so the page and its cached copy stay as they are.
+                return;
             }
+            // Replacing the entry with JSON null keeps the array length and the other entries'
+            // positions.
+            bookSheetList.put(position, (Object) null);
             this.page.jsonText = this.page.json.toString();
             ByteArrayOutputStream byteArrayOutputStream = null;
             ByteArrayInputStream byteArrayInputStream = null;
@@ -60,9 +55,21 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing bookSheetSquare or a non-object entry before the
-            // match, is only printed; nothing is rethrown.
+            // Any failure, such as a missing bookSheetSquare, is only printed; nothing is
+            // rethrown.
             e.printStackTrace();
         }
     }
+
+    // Returns the position of the first entry whose "id" equals bookListId, or -1 if there is none.
+    private int findBookList(JSONArray bookSheetList) {
+        for (int i = 0; i < bookSheetList.length(); i++) {
+            // Entries blanked by earlier removals are not objects and come back as null here.
+            JSONObject bookSheet = bookSheetList.optJSONObject(i);
+            if (bookSheet != null && this.bookListId.equals(bookSheet.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
